The preview data class already builds several samples that no preview can use. The private-customer invoice payment method, the two cart items, the order confirmation and the per-article price summary are all constructed while the class loads and then thrown away. Anyone who wants a preview of the B2C invoice form, a cart list, the order-success screen or the article breakdown has to copy these values or rebuild them. Those four samples should be reachable next to the existing ones, with the same values they have today. Nothing that previews already read should change.

The class is a holder for static sample data. Everything but the voucher is built in one static block, and only some results go into public static final fields: previewPaymentMethod, previewPaymentMethods, the two addresses, previewAccount, previewDeliveryTypes, the two grouped price summaries and the voucher. Several other statements in the block build complete objects and then drop them. The SELRADOR invoice method with SELRADOR_B2C info is a bare `new PaymentMethod(...)` expression statement. `ComposeHelpers.listOf(cartItem, cartItem2)` builds a list and ignores it. `new Order(...)` builds the confirmation and discards it. `ComposeHelpers.listOf(priceSummaryArticleArr)` sits at the end of the block and also has no effect.

These dropped values are not filler. The header comment says two cart items feed a per-article price summary, so the block does real work to derive those rows. The order has a parsed calendar entry with two instants, three detail lines and a link. The private invoice method is the natural partner of previewPaymentMethod. Today PayByInvoiceLabels passes PreviewData.previewPaymentMethod with CustomerType.B2B. A B2C preview of the same form has no matching sample to pass.

What I want is to keep each of these four values in a public static final field beside the existing ones. I will call them previewPrivatePaymentMethod, previewCartItems, previewOrder and previewPriceSummaryArticles. Each field is declared before the static block and assigned exactly once inside it, at the statement where the value is built today. The objects and the order of construction stay as they are. The class stays abstract and static-only, and no other field changes.

I considered adding small factory methods that rebuild these values on demand. That would duplicate the construction and break the current pattern, where every sample is a field filled once at class load. It would also separate previewPriceSummaryArticles from the cart items it is derived from. Plain fields assigned in place keep one construction path and one source of truth. They also keep the dependency order the header comment insists on: the cart items are assigned before the summary rows that read cartItem.quantity, cartItem.product.name and cartItem.price.

The types follow what the block already uses. The order is a checkout2.Order, which is already imported. The payment method is a PaymentMethod. The cart items and the price summary rows are raw List, the same as previewDeliveryTypes, previewPriceSummary and the local orderDetails. ComposeHelpers.listOf already returns something assignable to List in those places. Because the fields are final, the compiler checks that each is definitely assigned once in the block. A missed or duplicated assignment fails to compile instead of leaving a null at runtime.

Here is what the values look like. previewCartItems holds cartItem with quantity 1L, wrapping the article named "MATOVY SIRUP 0,5L BATKUV" and priced through articlePrice. It then holds cartItem2 with quantity 500L, wrapping the longer-named article priced through articlePrice2. Both carry the id "3ed8f58b-76ad-4d57-a9b1-1e0ba3ea17f4" and the price text "119.90 €".

The summary rows follow from those items. Today priceSummaryArticleArr[0] is built as "1x ", "MATOVY SIRUP 0,5L BATKUV", "119.90 €". priceSummaryArticleArr[1] is "500x ", "MATOVY SIRUP 0,5L BATKUV With Additional Info about the Brand", "119.90 €". The list wrapping them is lost. After the change, previewPriceSummaryArticles.get(1) returns that second row unchanged.

The private payment method has id 123 and type PaymentMethodType.SELRADOR, with texts "Pay by invoice" and "Pay conveniently by bank transfer after delivery.". Its additional info is PaymentMethodTypeRequestDTO.SELRADOR_B2C with "1996-04-21" and two nulls. The business variant has SELRADOR_B2B, null, "AT 123456" and "Sample Market Ltd" in the same positions.

previewOrder has the title "Order successful", the three orderDetails strings, and the calendar entry whose DateTime runs from 2023-12-15T14:00:00Z to 16:00:00Z. It also has the "Close" label and the empty Link.

Some edge cases need care. The two date parses whose results are only null-checked, LocalDate.parse("2022-03-08") and Instant.parse("2023-04-13T21:00:00Z"), stay as they are. So does the singleton Discount list, because none of them forms a value a screen could take. Exposing them would add fields with no clear use. Exceptions during initialization behave as before, since no new parsing or computation is added. A malformed literal still surfaces as ExceptionInInitializerError, which the header comment already describes. Field initialization order matters only for the voucher, which keeps its inline initializer. The new fields have no initializer, so the static block is their only writer.

Callers are unaffected. CartContentLambda reads PreviewData.voucher, ScreenContent reads previewPaymentMethods, and PayByInvoiceLabels reads previewAccount and previewPaymentMethod. None of those fields changes in type, value or construction order. The header comment does change, because it lists what the class covers. It has to mention the business and private invoice methods, the cart items, the order and the per-article summary. Otherwise it would undersell the class and no longer match its public surface. The javadoc on previewPaymentMethod gains a pointer to its private counterpart, and each new field gets a javadoc in the same descriptive style as its neighbours.

A test for this should load the class and check a few concrete facts. previewCartItems should have size 2, with quantities 1 and 500. previewPriceSummaryArticles should have size 2, and its second row should start with "500x " and carry the longer article name. previewPrivatePaymentMethod should carry SELRADOR_B2C info while previewPaymentMethod still carries SELRADOR_B2B. previewOrder should hold the calendar entry spanning the two parsed instants. The test should also confirm that previewPriceSummary and previewPriceSummaryAlt still total "40,30€", which pins down that nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Static sample checkout and account data, built once when the class loads. It covers payment
- * methods, two addresses, a customer account, delivery types, two grouped price summaries and a
- * voucher. The static block must run in the order written because later values reuse earlier ones:
- * the two addresses feed the account's address lists, and two cart items feed a per-article price
- * summary. An exception in any step, such as a malformed date literal, makes class initialization
- * fail with ExceptionInInitializerError.
+ * methods (including a business and a private invoice method), two addresses, a customer account,
+ * delivery types, two cart items, an order confirmation, two grouped price summaries, a per-article
+ * price summary and a voucher. The static block must run in the order written because later values
+ * reuse earlier ones: the two addresses feed the account's address lists, and the two cart items
+ * feed the per-article price summary. An exception in any step, such as a malformed date literal,
+ * makes class initialization fail with ExceptionInInitializerError.
  */
 package app.preview;
 
@@ -49,8 +50,15 @@
 
     /**
      * A SELRADOR payment method carrying SELRADOR_B2B additional info, built in the static block.
+     * Its private-customer counterpart is previewPrivatePaymentMethod.
      */
     public static final PaymentMethod previewPaymentMethod;
+
+    /**
+     * The same SELRADOR invoice method as previewPaymentMethod, but carrying SELRADOR_B2C
+     * additional info with the date string 1996-04-21 in place of the company details.
+     */
+    public static final PaymentMethod previewPrivatePaymentMethod;
 
     /**
      * Card, pay-at-door and PayPal methods, in that order, with the section's boolean argument set
@@ -94,6 +102,24 @@
      */
     public static final List previewPriceSummaryAlt;
 
+    /**
+     * Two cart items sharing one id and the price text 119.90 €: quantity 1 of the short-named
+     * article priced in euros, then quantity 500 of the long-named article priced in crowns.
+     */
+    public static final List previewCartItems;
+
+    /**
+     * Order confirmation titled "Order successful" with three detail lines, a calendar entry for
+     * 14:00 to 16:00 UTC on 2023-12-15, a "Close" label and an empty link.
+     */
+    public static final Order previewOrder;
+
+    /**
+     * Per-article rows built from previewCartItems in the same order: "1x " and "500x ", each
+     * followed by the article's name and the price text 119.90 €.
+     */
+    public static final List previewPriceSummaryArticles;
+
     /** A sample voucher (app.cart.CartContentLambda's voucher card preview reads it). */
     public static final app.article.model.Voucher voucher = new app.article.model.Voucher("1", "5 CZK off your order", null, "voucher",
             new Image("https://example.com/img/voucher.png", true, null, null, null), null, null, null, null, null,
@@ -106,7 +132,7 @@
         PaymentMethod payAtDoor = new PaymentMethod(123, null, "Pay by invoice", "Pay conveniently by bank transfer after delivery.", null, false, PaymentMethodType.PAY_AT_DOOR, "", null, false, false, true, null);
         PaymentMethod payPal = new PaymentMethod(123, null, "PayPal", null, null, false, PaymentMethodType.PAYPAL, "", "After your ordering process, you will be forwarded to Paypal to enter your payment details.", false, false, true, null);
         PaymentMethodAdditionalInfo privateInfo = new PaymentMethodAdditionalInfo(PaymentMethodTypeRequestDTO.SELRADOR_B2C, "1996-04-21", null, null);
-        new PaymentMethod(123, null, "Pay by invoice", "Pay conveniently by bank transfer after delivery.", "", false, PaymentMethodType.SELRADOR, "", null, false, false, true, privateInfo);
+        previewPrivatePaymentMethod = new PaymentMethod(123, null, "Pay by invoice", "Pay conveniently by bank transfer after delivery.", "", false, PaymentMethodType.SELRADOR, "", null, false, false, true, privateInfo);
         PaymentMethodAdditionalInfo businessInfo = new PaymentMethodAdditionalInfo(PaymentMethodTypeRequestDTO.SELRADOR_B2B, null, "AT 123456", "Sample Market Ltd");
         previewPaymentMethod = new PaymentMethod(123, null, "Pay by invoice", "Pay conveniently by bank transfer after delivery.", "", false, PaymentMethodType.SELRADOR, "", null, false, false, true, businessInfo);
         previewPaymentMethods = new PaymentMethodSection(ComposeHelpers.listOf(creditCard, payAtDoor, payPal), true);
@@ -135,7 +161,7 @@
         // and 500.
         CartItem cartItem = new CartItem("3ed8f58b-76ad-4d57-a9b1-1e0ba3ea17f4", 1L, null, "119.90 €", null, null, null, false, article, false);
         CartItem cartItem2 = new CartItem("3ed8f58b-76ad-4d57-a9b1-1e0ba3ea17f4", 500L, null, "119.90 €", null, null, null, false, article2, false);
-        ComposeHelpers.listOf(cartItem, cartItem2);
+        previewCartItems = ComposeHelpers.listOf(cartItem, cartItem2);
         List orderDetails = ComposeHelpers.listOf("Order number <b>123456789</b>", "Pick it up at <b>Example Street 6 1010 Wien</b>", "Total of your order is <b>5,49 €</b> (2 articles)");
         Link link = new Link("", null, null);
         Instant deliveryStart = Instant.parse("2023-12-15T14:00:00Z");
@@ -144,7 +170,7 @@
         ComposeHelpers.throwIfNull(deliveryEnd, "parse(...)");
         // The DateTime spans the two parsed instants, 14:00 to 16:00 UTC on the same day.
         CalendarEntry calendarEntry = new CalendarEntry("Sample Market Order Delivery", "Your order with number 123XXXX can be picked up ...", "Sample Street 10/5, 1000 Sampletown", new DateTime(deliveryStart, deliveryEnd));
-        new Order("Order successful", "Delivery date on Tuesday, 16 November from 9:00-10:00", "ORDER DETAILS", orderDetails, calendarEntry, "Close", link);
+        previewOrder = new Order("Order successful", "Delivery date on Tuesday, 16 November from 9:00-10:00", "ORDER DETAILS", orderDetails, calendarEntry, "Close", link);
         LocalDate localDateOf = LocalDate.of(2001, 6, 12);
         List addresses = ComposeHelpers.singletonListOf(previewAddress);
         List alternateAddresses = ComposeHelpers.singletonListOf(previewAlternateAddress);
@@ -163,6 +189,6 @@
         priceSummaryArticleArr[1] = new PriceSummaryArticle(cartItem2.quantity + "x ", cartItem2.product.name, price2 != null ? price2 : "");
         previewPriceSummary = ComposeHelpers.listOf(ComposeHelpers.singletonListOf(new PriceSummaryItem("Cart value", "50,30€", PriceSummaryItemStyle.BODY)), ComposeHelpers.listOf(new PriceSummaryItem("Discount1", "-03,00€", PriceSummaryItemStyle.BODY_RED), new PriceSummaryItem("Discount2", "-07,00€", PriceSummaryItemStyle.BODY_RED)), ComposeHelpers.listOf(new PriceSummaryItem("Delivery fee", "05,00€", PriceSummaryItemStyle.BODY), new PriceSummaryItem("Delivery pass", "-05,00€", PriceSummaryItemStyle.BODY_RED)), ComposeHelpers.listOf(new PriceSummaryItem("Total", "40,30€", PriceSummaryItemStyle.HEADLINE), new PriceSummaryItem("Tax fee", "06,17€", PriceSummaryItemStyle.BODY), new PriceSummaryItem("Jö coins collected", "+ 110 Ös", PriceSummaryItemStyle.BODY_BUBBLE)));
         previewPriceSummaryAlt = ComposeHelpers.listOf(ComposeHelpers.singletonListOf(new PriceSummaryItem("Cart value", "50,30€", PriceSummaryItemStyle.BODY)), ComposeHelpers.singletonListOf(new PriceSummaryItem("Savings", "-10,00€", PriceSummaryItemStyle.BODY_RED)), ComposeHelpers.listOf(new PriceSummaryItem("Delivery fee", "05,00€", PriceSummaryItemStyle.BODY), new PriceSummaryItem("Delivery pass", "-05,00€", PriceSummaryItemStyle.BODY_RED)), ComposeHelpers.singletonListOf(new PriceSummaryItem("Total", "40,30€", PriceSummaryItemStyle.HEADLINE)));
-        ComposeHelpers.listOf(priceSummaryArticleArr);
+        previewPriceSummaryArticles = ComposeHelpers.listOf(priceSummaryArticleArr);
     }
 }
